The sliding panel gives its host no way to follow it. The panel can be dragged, flung or tapped between its top and bottom ends, but nothing outside the view learns how far it has moved or where it came to rest. A screen that wants to fade a header with the drag, or swap an arrow icon once the panel sits at the bottom, has nothing to hook into. The view should report every move as a 0-to-1 fraction. It should also report each rest that lands at the other end from the last one. Callers should be able to ask which end the panel last rested at.

The view already tracks the numbers a host would want. In the drag callback, `onViewPositionChanged` stores `panelTop` and derives `dragOffset` as `(panelTop - getPaddingTop()) / dragRange`, which is 0 at the top padding and 1 at `dragRange` below it. Every settle goes through `settleCapturedViewAt` in `onViewReleased` or through `smoothSlideViewTo` in `slideTo`, and always toward one of those two ends. All of this is private, though. There is no listener field, no public accessor and no callback, so a host has to poll the child's position or subclass the view just to react.

I want a small listener interface with two calls. `onPanelSlide(float)` carries `dragOffset` on every move. `onPanelSettled(boolean)` says whether the rest is at the bottom. A setter installs the listener, null removes it, and an `isPanelAtBottom()` query returns the last reported rest. Nothing else uses the view today, so these are new public names and break nothing.

The movement callback belongs right after `dragOffset` is computed in `onViewPositionChanged`. That method runs for finger drags and also for each frame of a settle driven through `continueSettling` in `computeScroll`, so one hook covers both. For example, with paddingTop 0 and dragRange 700, a finger resting at top 420 reports 0.6. If it is released with yvel 0, the settle toward 700 reports values rising to 1.0.

For the rest notification I could fire from `onViewReleased`, but that gives the target of the settle, not the moment the panel stops. It also misses `slideTo`, which taps call and which never passes through a release. The helper already reports its state through `onViewDragStateChanged`, and `STATE_IDLE` is reached both after a settle ends and after a release that needs no movement. So I override that method in `DragCallback` and decide the end from `dragOffset > 0.5f`. That is the same halfway rule `onViewReleased` uses when yvel is 0. Since every settle targets an end, `dragOffset` is exactly 0 or 1 at idle in practice, and the threshold only guards against rounding.

Idle can arrive more than once for one gesture. A tap on the panel is probably captured on down, then released at rest with yvel 0. That settles in place and goes idle at offset 0, and only afterwards does `onTouchEvent` call `slideTo(1.0f)`, which leads to a second idle at the bottom. Reporting every idle would hand the host a spurious "at top" before the real "at bottom". So I keep a `settledAtBottom` flag and notify only when the new rest differs from it. I update the flag even when no listener is set, so a listener installed later still starts from the correct state. Starting the flag at false matches the panel laid out at the top.

I keep the work on the existing state rather than adding a separate "opened/closed" enum. Two ends and a boolean describe the panel fully, and `dragOffset` already carries the continuous part. I also leave the `onViewReleased` decision and `slideTo` untouched, so drags, flings and taps land exactly where they do now. The only new behaviour is the reporting.

Take the tap from the top with dragRange 700. Today the panel slides to 700 and nothing outside hears of it. Afterwards the host gets `onPanelSlide` for each step up to 1.0, then one `onPanelSettled(true)`, and `isPanelAtBottom()` returns true. A second tap slides back: offsets fall to 0.0 and one `onPanelSettled(false)` follows. A drag released at offset 0.3 with yvel 0 returns to the top, which is where it last rested, so the host gets only the slide offsets and no rest call.

A test should cover three cases. A tap from the top should yield exactly one rest call, with true. A release that returns to the same end should yield none. A listener set to null mid-way should stop calls without disturbing `isPanelAtBottom()`. The new comment on the interface should say that 1 means `dragRange` below the top padding, matching the existing field comment on `dragOffset`.

@@ -41,6 +41,14 @@
     private float minFlingVelocity;
     private float downX;
     private float downY;
+    /**
+     * Notified as the panel moves and when it comes to rest; may be null.
+     */
+    private OnPanelSlideListener panelSlideListener;
+    /**
+     * Whether the panel last came to rest at the bottom end.
+     */
+    private boolean settledAtBottom;
 
 
     public FlingUpDownPanle(Context context) {
@@ -127,6 +135,9 @@
             panelTop = top;
             // Example: paddingTop 0, dragRange 700, panelTop 350 gives 0.5.
             dragOffset= (float) (panelTop - getPaddingTop()) / dragRange;
+            if (panelSlideListener != null) {
+                panelSlideListener.onPanelSlide(dragOffset);
+            }
             bottomLayout.setPivotX(bottomLayout.getWidth());
             bottomLayout.setPivotY(bottomLayout.getHeight());
             Log.i("osme","onViewPositionChanged");
@@ -153,6 +164,22 @@
             }
            // The settle animation runs through computeScroll.
            dragHelper.settleCapturedViewAt(releasedChild.getLeft(), top);
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            // Reports a rest only when it lands at the other end from the last one, so a tap that
+            // first settles in place and then slides reports once.
+            if (state != ViewDragHelper.STATE_IDLE) {
+                return;
+            }
+            boolean atBottom = dragOffset > 0.5f;
+            if (atBottom != settledAtBottom) {
+                settledAtBottom = atBottom;
+                if (panelSlideListener != null) {
+                    panelSlideListener.onPanelSettled(atBottom);
+                }
+            }
         }
     }
 
@@ -251,5 +278,27 @@
         return false;
     }
 
+    /**
+     * Sets the listener told about panel movement and rests; null removes it.
+     */
+    public void setOnPanelSlideListener(OnPanelSlideListener listener) {
+        panelSlideListener = listener;
+    }
+
+    /**
+     * Returns true when the panel last came to rest at the bottom end.
+     */
+    public boolean isPanelAtBottom() {
+        return settledAtBottom;
+    }
+
+    public interface OnPanelSlideListener {
+        /** Called on every move with 0 at the top padding and 1 at dragRange below it. */
+        void onPanelSlide(float slideOffset);
+
+        /** Called when the panel comes to rest at the other end from its last rest. */
+        void onPanelSettled(boolean atBottom);
+    }
+
 
 }
